Cached quotations are always served before network data arrives, and there is no way to turn that off. Some screens and situations need fresh data only. A cached quote, ranking list, kline or trend shown for a moment and then replaced gives a misleading flash. Cache-free behaviour is also needed when checking network data on its own.

The data center needs a switch that stops cached delivery entirely. Turning it off should also cancel cache reads that are still queued or running, so nothing cached arrives afterwards. Turning it back on restores today's behaviour.

Today `ReadCacheHandler` reacts to six request types: READCACHE_LOADREALTIME, READCACHE_LOADRANKINGLIST, READCACHE_LOADRANKINGBLOCK, READCACHE_LOADREALTIMES, READCACHE_LOADKLINE and READCACHE_LOADTREND. Each branch takes the `CallbackHolder` from `msg.obj` and skips the work if the matching R_READCACHE_* marker is queued. Otherwise it queries `DBCacheManager`, checks the marker a second time, and hands a usable result to `dataCenter.sendMessageToUser`. The only thing that ever suppresses cached delivery is that marker, meaning a network response has already come back. Nothing lets the owner say "do not serve cache at all".

The handler is built by `H5DataCenter` on its own read-cache looper, so the data center is the natural owner of such a switch. The switch belongs on the handler itself, because only the handler knows when a query is about to run and when its result is about to go out. Whoever posts READCACHE_* messages could instead stop posting them. That would leave requests already sitting in this handler's queue, and a query already running on the read-cache thread, free to deliver stale data after the switch was flipped. Closing that gap is the whole reason to put the logic here.

I will keep a `volatile boolean cacheReadEnabled` that starts out true, so every existing caller sees no difference until someone flips it. It has to be volatile. The setter is probably called from the UI thread or the data center's thread, while `handleMessage` reads the flag on the read-cache looper. A package-private `setCacheReadEnabled(boolean)` and `isCacheReadEnabled()` match the package-private class and constructor.

There are three moments at which a disable must take effect. The first is while a request is still queued. The setter, when turning delivery off, calls `removeMessages` for each of the six READCACHE_* codes, using the same `dataCenter.READCACHE_*` access style as the branches. `Handler.removeMessages` is safe to call from any thread, so this needs no extra locking.

The second moment is when a message is already being dispatched at the time of the flip. For this, `handleMessage` returns right after `super.handleMessage(msg)` if the flag is false, so the database is never touched.

The third moment is while the query itself runs. For this, each branch's final delivery condition gains `&& cacheReadEnabled` next to the existing second `hasMessages` check. That second marker check already exists to cover "a response arrived while we were querying", and the flag check covers "cache was switched off while we were querying" in exactly the same position.

I considered routing every send through one private helper that checks the flag, so the check would sit in one place instead of six. The token argument is null in the single-realtime branch and `request.token` elsewhere, and I do not want to guess the parameter type of `sendMessageToUser` in a new signature. Adding the condition inline keeps each branch readable the way it is now and leaves their different codes (3001, 5001, 8001, 6002, 6001) and tokens untouched.

Turning delivery off must not touch the R_READCACHE_* markers. They belong to the network side and still mean what they meant. Only the READCACHE_* requests are dropped. Requests removed by a disable are not remembered, so turning the switch back on does not replay them; only requests posted afterwards read the cache again. I will say this in the setter's comment so nobody expects a replay. Turning it on does nothing but set the flag, since there is nothing to restore.

Consider an example under the present lines. A READCACHE_LOADREALTIME request arrives with extra equal to some stock code. No R_READCACHE_LOADREALTIME marker is queued, and the cache holds a Realtime whose name is neither empty nor "--". The handler delivers it with code 3001 and a null token. Now suppose delivery is switched off while that query is in progress. Under the present lines the quote is still delivered. Under the new lines the final condition sees `cacheReadEnabled` false and sends nothing, and the caller only ever sees the network result.

A second example is a READCACHE_LOADKLINE request with key "sh600000" that is still queued when delivery is switched off. Today it would run, upper-case the key to "SH600000", query the cache and deliver with 6002 if the entry list is non-empty. With the switch, `removeMessages(dataCenter.READCACHE_LOADKLINE)` drops it before it runs, so there is no query and no delivery. With the switch left at its default of true, both examples behave exactly as now.

The javadoc on `handleMessage` describes the marker as the only thing that blocks cached delivery. That becomes false, so I will extend it to mention the switch and the early return. The early return itself gets a short comment. The class header comment speaks of passing "a usable result" and stale cache following fresh data; that is still accurate with the switch on, so I leave it alone.

A test should pin down a few behaviours. With the default state, every branch still delivers as before. After `setCacheReadEnabled(false)`, `hasMessages` for any READCACHE_* code is false. A message delivered directly to `handleMessage` while the flag is false produces nothing. Flipping the flag to false between the query and the send suppresses the send; on a real looper this is easiest to check by disabling from inside a stubbed query. After re-enabling, a newly posted request delivers again while a dropped one does not come back.

@@ -32,6 +32,12 @@
     final H5DataCenter dataCenter;
 
     /**
+     * Whether cached data is read and delivered at all. It starts out true. While it is false,
+     * READCACHE_* messages are ignored and callers get only network responses.
+     */
+    private volatile boolean cacheReadEnabled = true;
+
+    /**
      * Cache queries run on the thread of the given looper, not on the thread that posts the
      * request message.
      */
@@ -42,13 +48,40 @@
     }
 
     /**
+     * Turns cache delivery on or off. Turning it off also drops read requests that are still
+     * queued, and a query that is already running delivers nothing. Requests dropped this way are
+     * not replayed when delivery is turned back on; only later requests read the cache again.
+     */
+    void setCacheReadEnabled(boolean enabled) {
+        cacheReadEnabled = enabled;
+        if (!enabled) {
+            removeMessages(dataCenter.READCACHE_LOADREALTIME);
+            removeMessages(dataCenter.READCACHE_LOADRANKINGLIST);
+            removeMessages(dataCenter.READCACHE_LOADRANKINGBLOCK);
+            removeMessages(dataCenter.READCACHE_LOADREALTIMES);
+            removeMessages(dataCenter.READCACHE_LOADKLINE);
+            removeMessages(dataCenter.READCACHE_LOADTREND);
+        }
+    }
+
+    boolean isCacheReadEnabled() {
+        return cacheReadEnabled;
+    }
+
+    /**
      * Each READCACHE_* message carries a CallbackHolder in obj. A queued R_READCACHE_* message
      * is a marker that a network response has already arrived. While it is present, cached data is
-     * not delivered, so older data cannot overwrite newer data.
+     * not delivered, so older data cannot overwrite newer data. Nothing is delivered either while
+     * cache delivery is switched off, even if the switch is flipped during a query.
      */
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage (msg);
+        // With cache delivery switched off, a request that was already dispatched is dropped here
+        // without touching the database.
+        if (!cacheReadEnabled) {
+            return;
+        }
         if (msg != null) {
             if (msg.what == dataCenter.READCACHE_LOADREALTIME) {
                 if (msg.obj != null) {
@@ -64,7 +97,7 @@
                         // and is not delivered; this branch sends with what code 3001 and a null
                         // token.
                         if (mRealtime != null && !TextUtils.isEmpty(mRealtime.getName()) && !(mRealtime.getName().equals("--")) &&
-                                !hasMessages(dataCenter.R_READCACHE_LOADREALTIME)) {
+                                !hasMessages(dataCenter.R_READCACHE_LOADREALTIME) && cacheReadEnabled) {
                             dataCenter.sendMessageToUser(mRealtime, request.handler, 3001, null);
                         }
                     }
@@ -81,7 +114,7 @@
                         // the network response instead.
                         mList = (ArrayList<Realtime>)DBCacheManager.getInstance(context).queryCache(key, HsCacheDataType.SORTLIST);
 
-                        if (mList != null && mList.size() != 0&& !hasMessages(dataCenter.R_READCACHE_LOADRANKINGLIST)) {
+                        if (mList != null && mList.size() != 0&& !hasMessages(dataCenter.R_READCACHE_LOADRANKINGLIST) && cacheReadEnabled) {
                             dataCenter.sendMessageToUser(mList, request.handler, 5001, request.token);
                         }
                 }
@@ -96,7 +129,7 @@
                     if (!hasMessages(dataCenter.R_READCACHE_LOADRANKINGBLOCK)) {
                         mList = (ArrayList<Realtime>)DBCacheManager.getInstance(context).queryCache(key, HsCacheDataType.SORTLIST);
 
-                        if (mList != null && mList.size() != 0&& !hasMessages(dataCenter.R_READCACHE_LOADRANKINGBLOCK)) {
+                        if (mList != null && mList.size() != 0&& !hasMessages(dataCenter.R_READCACHE_LOADRANKINGBLOCK) && cacheReadEnabled) {
                             // Cached block rankings use what code 8001, the same code
                             // BlockRankingCallback uses, so the receiving handler cannot tell
                             // cached lists from fresh ones by code.
@@ -118,7 +151,7 @@
                     if (!hasMessages(dataCenter.R_READCACHE_LOADREALTIMES)) {
                         mList = DBCacheManager.getInstance(context).queryListCache(stockCodes);
 
-                        if (mList != null && mList.size() != 0&& !hasMessages(dataCenter.R_READCACHE_LOADREALTIMES)) {
+                        if (mList != null && mList.size() != 0&& !hasMessages(dataCenter.R_READCACHE_LOADREALTIMES) && cacheReadEnabled) {
                             dataCenter.sendMessageToUser(mList, request.handler, 3001, request.token);
                         }
                     }
@@ -136,7 +169,8 @@
 
                         // Kline data counts only when its entry list is non-null and non-empty,
                         // and it is sent with what code 6002.
-                        if (data != null && data.getKlineDatas() != null && data.getKlineDatas().size() != 0 && !hasMessages(dataCenter.R_READCACHE_LOADKLINE)) {
+                        if (data != null && data.getKlineDatas() != null && data.getKlineDatas().size() != 0 && !hasMessages(dataCenter.R_READCACHE_LOADKLINE)
+                                && cacheReadEnabled) {
                             dataCenter.sendMessageToUser(data, request.handler, 6002, request.token);
                         }
                     }
@@ -152,7 +186,8 @@
 
                         // Trend data likewise needs a non-empty item list and is sent with what
                         // code 6001.
-                        if (data != null && data.getItems() != null && data.getItems().size() != 0 && !hasMessages(dataCenter.R_READCACHE_LOADTREND)) {
+                        if (data != null && data.getItems() != null && data.getItems().size() != 0 && !hasMessages(dataCenter.R_READCACHE_LOADTREND)
+                                && cacheReadEnabled) {
                             dataCenter.sendMessageToUser(data, request.handler, 6001, request.token);
                         }
                     }
